When a build starts talking to the wrong backend, reports the wrong channel, or has sharing that silently does nothing, start-up leaves almost no trace of why. Today we only log the final market and the packer channel. We don't log whether the saved channel was kept or overridden, which server key the URL flag chose, whether the request headers carry a login token, which share keys came out of resources empty, or how long each SDK group takes to start. Start-up should record these facts, without ever printing a key, secret or token value, so a misconfigured build can be diagnosed from its log.

Start-up runs a fixed sequence in onCreate: core setup, Fabric, GrowingIO, a no-op, the share SDKs, and finally the logger configuration. The comment on that last call explains the ordering. Logger calls made before it still go out, and afterwards the level is NONE. So start-up is the one window where diagnostics can be written without touching the logger setup, and today that window holds a single line, "market:…，packerChannel：…".

That line is not enough to explain a wrong channel. loadAppOption first takes the channel from the saved AppOption. It then asks AppOptionStore.shouldUseChannel whether that saved value stands, and otherwise replaces it with the packer channel. Once the replacement has happened, the log shows the same value twice and the saved one is gone. A reader cannot tell whether the saved option was empty, stale or deliberately kept. The URL flag read in the same place is not logged at all, and that flag decides which server key RequestConfig.init receives.

I keep the existing log line exactly as it is, because people may already search for it. I copy the saved channel into a local before the packer check and keep the shouldUseChannel result in a boolean, without changing the condition. A second line then reports the saved channel, whether the "saved" or "packer" source won, and the urlFlag. Take a saved channel "beauty", a packer channel "market_a", and a check that returns false. Today that yields only "market:market_a，packerChannel：market_a". With the new line it also yields "savedChannel:beauty，source:packer，urlFlag:0". When the check returns true, the source reads "saved" and the market line shows "beauty".

In getServerKey the choice is only ever 1024 versus everything else. Its comment says that 0, and the 1 saved for release, both take the first key. I don't want to warn about unknown flags, because 1 is a normal value and a warning would be noise on every release launch. Instead, just before the return I log the flag and whether the "alternate" or "default" key was picked. That branch mirrors the 1024 comparison already in the method. The key strings themselves are never logged, so a flag of 1 gives "urlFlag:1，serverKey:default" and 1024 gives "urlFlag:1024，serverKey:alternate".

buildHeaders decides whether the token header goes in, based on AccountManager.peekAuthToken. A logged-out user silently gets no token header, which makes 401-style failures hard to tell apart from server trouble. After the optional put, I log the channel and whether the token header is present or absent, never its value. buildHeaders is also reached through updateRequestHeaders from the profile and sign screens and from two test classes. In the running app those calls happen after the level is set to NONE, so they stay quiet. They simply follow whatever level is in force, which seems right. The returned map is unchanged, so callers get exactly what they get today.

For the share setup, the six values come from string resources and go straight into ShareKeys and the sinaAuth builder. A flavour whose resources are blank would make sharing fail much later with no hint. I read each value into a local first, pass the same locals on, and log by resource name which group is empty: QQ, the Weibo key or redirect URL, or WeChat. The values themselves are not logged. The getString calls happen in a slightly different order, but they are plain resource reads with no side effects, and the ShareKeys calls keep their original order relative to each other and to ShareManager.init.

For timing, I take System.nanoTime around the existing calls in onCreate without reordering them. The comments about the ordering rest on this: appContext and the loaded options must exist before Fabric, GrowingIO and the share setup read them. I emit one summary line with per-group milliseconds just before initLogger. Putting it there is what keeps it inside the window where logging is still active. A small private static toMillis helper does the nanosecond-to-millisecond division so the summary line stays readable. The comment on initLogger now mentions the timing summary as well as the loadAppOption logs, so it stays true.

I considered moving initLogger earlier so the tag and method count apply to these lines. That would also make every new line vanish at level NONE, and it would break the ordering the comment documents, so I leave the logger configuration alone. I also avoid logging the encoded AppState value or anything from the account callback, because none of that helps with channel, key or share diagnosis.

Every new message that joins several fields reuses the full-width comma the existing market line uses, so the log reads consistently. All calls are to Logger.log with a single String, the same way the file already calls it. TextUtils is already imported, and nothing new needs importing.

A test should check that start-up still produces a BeautyApp instance and that updateRequestHeaders still yields the same header map, with and without a stored token. A Robolectric test capturing Logger output could also pin down three things: the source reported as "packer" when the saved channel is rejected, "serverKey:default" for a flag of 1, and a token marked absent when no full-access token exists.

@@ -62,15 +62,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = System.nanoTime();
         initCoreSdks();
+        long coreDone = System.nanoTime();
         initFabric();
+        long fabricDone = System.nanoTime();
         initGrowingIO();
+        long growingDone = System.nanoTime();
 
         initNoop();
 
         initShareSdks();
-        // Runs last, so the log call inside loadAppOption happens before the level is set to NONE.
+        long shareDone = System.nanoTime();
+        Logger.log("startup(ms) core:" + toMillis(coreDone - start)
+                + "，fabric:" + toMillis(fabricDone - coreDone)
+                + "，growingio:" + toMillis(growingDone - fabricDone)
+                + "，share:" + toMillis(shareDone - growingDone));
+        // Runs last, so the log calls inside loadAppOption and the timing summary above happen
+        // before the level is set to NONE.
         initLogger();
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     private void initLogger() {
@@ -122,6 +136,7 @@
         } else if (urlFlag == 1024){
             key = "AVQJC/HWKZw7pHab7pJAZ3pSn3qJrZFsWaCz9wxiwnRLpigL5xkzu8A29f4bfELMa2d/mHk3ICahHGraJVHFEMj7ECUGF7B9xscz1Ygt0qI=";
         }
+        Logger.log("urlFlag:" + urlFlag + "，serverKey:" + (urlFlag == 1024 ? "alternate" : "default"));
         return key;
     }
 
@@ -148,6 +163,8 @@
         if (!TextUtils.isEmpty(accessToken)) {
             headers.put("X-Beauty-App-Token", accessToken);
         }
+        Logger.log("headers channel:" + channel + "，token:"
+                + (headers.containsKey("X-Beauty-App-Token") ? "present" : "absent"));
 
         return headers;
     }
@@ -161,16 +178,20 @@
         AppOption option = AppOptionStore.getOption(appContext);
         channel = option.getChannel();
         urlFlag = option.getUrlFlag();
+        String savedChannel = channel;
 
         // Resolve channel from packer
         String packerChannel = AppChannel.resolveChannel(appContext, "beauty");
-        if (!AppOptionStore.shouldUseChannel(channel, packerChannel)) {
+        boolean useSaved = AppOptionStore.shouldUseChannel(channel, packerChannel);
+        if (!useSaved) {
             channel = packerChannel;
         }
 
         DeviceInfo.collectDeviceInfo(option);
         AppOptionStore.recordLaunch(appContext, channel);
         Logger.log("market:" + channel + "，packerChannel：" + packerChannel);
+        Logger.log("savedChannel:" + savedChannel + "，source:" + (useSaved ? "saved" : "packer")
+                + "，urlFlag:" + urlFlag);
     }
 
     /**
@@ -209,16 +230,32 @@
         // ShareManager.init builds its configuration on a context that CondomContext wraps under
         // the tag "share".
         Resources res = appContext.getResources();
+        // Empty values are reported by resource name only; the values themselves are never logged.
+        String qqId = res.getString(R.string.qq_id);
+        String qqKey = res.getString(R.string.qq_key);
+        String sinaKey = res.getString(R.string.sina_key);
+        String sinaRedirectUrl = res.getString(R.string.sina_redirect_url);
+        String wechatKey = res.getString(R.string.wechat_key);
+        String wechatSecret = res.getString(R.string.wechat_secret);
+        if (TextUtils.isEmpty(qqId) || TextUtils.isEmpty(qqKey)) {
+            Logger.log("share: qq_id or qq_key is empty");
+        }
+        if (TextUtils.isEmpty(sinaKey) || TextUtils.isEmpty(sinaRedirectUrl)) {
+            Logger.log("share: sina_key or sina_redirect_url is empty");
+        }
+        if (TextUtils.isEmpty(wechatKey) || TextUtils.isEmpty(wechatSecret)) {
+            Logger.log("share: wechat_key or wechat_secret is empty");
+        }
         // QQ
-        ShareKeys.setQqKeys(res.getString(R.string.qq_id), res.getString(R.string.qq_key));
+        ShareKeys.setQqKeys(qqId, qqKey);
         // WeiBo
-        ShareKeys.setSinaKey(res.getString(R.string.sina_key));
+        ShareKeys.setSinaKey(sinaKey);
         // WeChat
-        ShareKeys.setWeChatKeys(res.getString(R.string.wechat_key), res.getString(R.string.wechat_secret));
+        ShareKeys.setWeChatKeys(wechatKey, wechatSecret);
 
         // Config share
         ShareManager.init(new BiliShareConfiguration.Builder(CondomContext.wrap(appContext, "share"))
-                .sinaAuth(res.getString(R.string.sina_redirect_url),
+                .sinaAuth(sinaRedirectUrl,
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
                 )
                 .build());
